ActivityLifecycleUtil decides when the app has left the foreground and when it has returned, but it does all of this silently. When the front desk handlers run at an unexpected moment, run slowly or do not run at all, logcat shows no reason. The same is true when the external login screen keeps its plain text, or when registration happens twice. Please make these decisions traceable in logcat, with routine per-activity detail kept quiet by default and suspicious situations clearly marked. Detection, handler order and the existing public members must behave exactly as they do today.

The whole foreground and background decision rests on a few lines. onActivityStopped removes the activity from startedActivityList and sets isBackstage when the list is empty. onActivityResumed checks that flag together with the class name prefix, calls every entry of frontDeskHandlerList and clears the flag. None of these steps leaves a trace. If a handler fires at a surprising time, I can only attach a debugger, and pausing the app changes the very lifecycle timing I want to observe.

The clearest example is a configuration change. Suppose one activity A is the only entry in startedActivityList and the device rotates. Under the present lines, A stops, remove leaves a size of 0, and isBackstage becomes true. The new instance of A then resumes, the handlers run and the flag clears. The user never left the app, yet the outcome is identical to a real return from the home screen, and nothing records the difference.

With the new lines, the same rotation produces an info message when the list empties, containing wasBackstage=false and changingConfigurations=true. If the elapsed clock reads 50000 at the stop and 50300 at the resume, the return message says away=300 ms. A real trip to the home screen would show changingConfigurations=false and usually a longer time. I am not changing the detection itself, because handlers may rely on the present behaviour. I only want the cause to be readable.

The opposite case is a handler that does not run. When isBackstage is true and the resumed activity is outside the app's package, the condition fails and the method does nothing beyond updating currentActivity. That is intended, as the comment above the condition says, but from the outside it looks like a missed return. I give that branch its own info message, so a reader of the log sees that the handlers are still waiting and which activity is responsible.

Handlers are called directly inside onActivityResumed, so their cost lands on the main thread at the moment the user comes back. I therefore measure each onFrontDesk call separately. A handler that takes 250 ms gets a warning with its class name, because it reaches the SLOW_HANDLER_MS limit of 100, while one that takes 12 ms appears only at debug level. Today both cases look the same. One total for the whole loop would be simpler, but it would not say which handler is slow.

I use SystemClock.elapsedRealtime for both the handler cost and the time away. Wall clock time can jump when the user or the network adjusts it, and elapsedRealtime also keeps counting while the device sleeps, which matters for an app in the background. The start of the absence is stored in lastEmptiedAt, which is nullable on purpose. isBackstage is a public var, so other code could set it without this class seeing the list empty. In that situation the message says away=unknown instead of printing a meaningless number.

The levels need some thought. The two transitions and the waiting case are rare and explain most questions, so they go out at info level. The created, started, stopped and destroyed details occur on every navigation, so they pass through logDebug, which checks Log.isLoggable first. Android's default threshold for a tag is info, so these messages stay hidden until someone sets the log.tag property for ActivityLifecycleUtil. The tag has 21 characters, which stays within the 23-character limit that isLoggable enforces on older platform versions.

Because logDebug is inline and takes a lambda, the message is not built when debug output is off. That matters for describeState, which maps startedActivityList to class names on each call. Passing a finished string would be shorter, but every start and stop would then pay for text that nobody reads. The messages contain class names, counts, flags and durations only, and no text from any view.

The bolding of the login screen has a similar blind spot. setAllChildTextStyle only sees views that exist when onActivityStarted calls it, so if the screen builds its labels later, the walk changes nothing and says nothing. I let the function return how many labels it bolded, summing the result of the recursive calls. If a tree holds three TextViews and one contains the excluded phrase, the result is 2 and goes to debug. If the tree holds none, the result is 0 and produces a warning. The typeface assignment and the exclusion condition do not change, and the function is private, so its new return type affects no caller outside the object.

Registration is worth a check too. MyApplication calls register(), and a second call would install a second callbacks object. Each activity would then be listed twice, which makes the counts in the log confusing without breaking anything immediately. I count the calls and warn from the second one on, but I still register as before. Ignoring the second call would be a change of behaviour, and this work is only about making the situation visible.

Two further messages cover mismatched events. startedActivityList.remove already returns whether it found the activity, so a stop without a counted start can be reported using that result. In onActivityDestroyed, the existing contains check gets an else branch that reports an activity never recorded as created. Both would probably mean that registration happened after the activity came up. The FloatPasteActivity return in onActivityStopped stays above the new check, so that activity does not trigger a false warning.

What callers see has to remain the same. VipBuyDialogActivity and UserManager read currentActivity, and I do not touch how it is assigned. In onActivityResumed the handlers still run in list order, and isBackstage is still cleared only after the loop, so an exception from a handler propagates and leaves the flag set exactly as it does now. In onActivityStopped the flag is still set under the same size check. The only outside difference is the logcat output.

A test should pin down the behaviour around the messages more than their wording. One case stops the only started activity, resumes an activity of the app, and checks that each handler runs once and that isBackstage ends as false. A second case resumes an activity outside the package while the flag is set, and expects no handler call and a flag that is still true. A third calls register() twice and expects a warning. It would also be useful to set isBackstage directly before a resume, since that is the path where lastEmptiedAt is null.

@@ -13,6 +13,8 @@
 import android.app.Application
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.TextView
 import com.bradevel.loveknow.MyApplication
@@ -20,6 +22,17 @@
 import java.lang.ref.WeakReference
 
 object ActivityLifecycleUtil {
+    private const val TAG = "ActivityLifecycleUtil"
+
+    // Handlers run on the main thread; one that takes at least this long is logged as a warning.
+    private const val SLOW_HANDLER_MS = 100L
+
+    // Number of register() calls, only used to warn about repeated registration.
+    private var registerCount = 0
+
+    // Elapsed realtime at which startedActivityList last became empty, null after a return.
+    private var lastEmptiedAt: Long? = null
+
     // 当前显示的Activity
     var currentActivity: WeakReference<Activity>? = null
 
@@ -47,28 +60,54 @@
     /**
      * Depth-first walk of the view tree that bolds every TextView except labels containing the
      * given phrase. It only sees views that exist when it is called from onActivityStarted.
-     */
-    private fun setAllChildTextStyle(viewGroup: ViewGroup) {
+     * Returns the number of labels it bolded.
+     */
+    private fun setAllChildTextStyle(viewGroup: ViewGroup): Int {
+        var boldedCount = 0
         for (i in 0 until viewGroup.childCount) {
             when (val childView = viewGroup.getChildAt(i)) {
                 is TextView -> {
                     if (!childView.text.contains("提供认证服务")) {
                         childView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+                        boldedCount++
                     }
                 }
 
                 is ViewGroup -> {
-                    setAllChildTextStyle(childView)
+                    boldedCount += setAllChildTextStyle(childView)
                 }
             }
         }
-    }
+        return boldedCount
+    }
+
+    /**
+     * Routine detail, hidden by default. Enable it with
+     * "adb shell setprop log.tag.ActivityLifecycleUtil DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun describeState(): String =
+        "started=${startedActivityList.map { it.javaClass.simpleName }}, " +
+            "launched=${launchedActivityList.size}, isBackstage=$isBackstage"
 
     fun register() {
+        registerCount++
+        if (registerCount > 1) {
+            Log.w(TAG, "register() called $registerCount times, activities are now tracked repeatedly")
+        }
         MyApplication.application.registerActivityLifecycleCallbacks(object :
             Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 launchedActivityList.add(activity)
+                logDebug {
+                    "created ${activity.javaClass.name}, " +
+                        "restored=${savedInstanceState != null}, ${describeState()}"
+                }
             }
 
             override fun onActivityStarted(activity: Activity) {
@@ -79,8 +118,14 @@
                 }
                 startedActivityList.add(activity)
                 if (activity.javaClass.name == "com.mobile.auth.gatewayauth.LoginAuthActivity") {
-                    setAllChildTextStyle(activity.window.decorView as ViewGroup)
-                }
+                    val boldedCount = setAllChildTextStyle(activity.window.decorView as ViewGroup)
+                    if (boldedCount == 0) {
+                        Log.w(TAG, "no label bolded on the login screen, its views may not exist yet")
+                    } else {
+                        logDebug { "bolded $boldedCount labels on the login screen" }
+                    }
+                }
+                logDebug { "started ${activity.javaClass.name}, ${describeState()}" }
             }
 
             override fun onActivityResumed(activity: Activity) {
@@ -95,11 +140,24 @@
                 // flag set, so the handlers wait for an app activity.
                 if (isBackstage && activity.javaClass.name.startsWith("com.bradevel.loveknow")) {
                     // App回到前台要执行的逻辑
+                    val awayTime =
+                        lastEmptiedAt?.let { "${SystemClock.elapsedRealtime() - it} ms" } ?: "unknown"
+                    Log.i(TAG, "foreground: ${activity.javaClass.name} resumed, away=$awayTime")
                     for (item in frontDeskHandlerList) {
+                        val startTime = SystemClock.elapsedRealtime()
                         item.onFrontDesk(activity)
+                        val costTime = SystemClock.elapsedRealtime() - startTime
+                        if (costTime >= SLOW_HANDLER_MS) {
+                            Log.w(TAG, "slow handler ${item.javaClass.name} took $costTime ms")
+                        } else {
+                            logDebug { "handler ${item.javaClass.name} took $costTime ms" }
+                        }
                     }
 
                     isBackstage = false
+                    lastEmptiedAt = null
+                } else if (isBackstage) {
+                    Log.i(TAG, "${activity.javaClass.name} is outside the app, handlers still wait")
                 }
             }
 
@@ -111,13 +169,22 @@
                 if (activity.javaClass.name == FloatPasteActivity::class.java.name) {
                     return
                 }
-                startedActivityList.remove(activity)
+                if (!startedActivityList.remove(activity)) {
+                    Log.w(TAG, "${activity.javaClass.name} stopped without a counted start")
+                }
                 // Moving from A to B starts B before A stops, so the list only empties when no
                 // counted activity is visible.
                 if (startedActivityList.size == 0) {
                     // App切到后台要执行的逻辑
+                    // A configuration change of the only visible activity also ends up here.
+                    Log.i(
+                        TAG, "background: ${activity.javaClass.name} stopped, wasBackstage=$isBackstage, " +
+                            "changingConfigurations=${activity.isChangingConfigurations}"
+                    )
+                    lastEmptiedAt = SystemClock.elapsedRealtime()
                     isBackstage = true
                 }
+                logDebug { "stopped ${activity.javaClass.name}, ${describeState()}" }
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -126,7 +193,10 @@
             override fun onActivityDestroyed(activity: Activity) {
                 if (launchedActivityList.contains(activity)) {
                     launchedActivityList.remove(activity)
-                }
+                } else {
+                    Log.w(TAG, "${activity.javaClass.name} destroyed but never recorded as created")
+                }
+                logDebug { "destroyed ${activity.javaClass.name}, ${describeState()}" }
             }
         })
     }
